The sign-in score beans only carry raw numbers. The user's score sits on one bean and each redeemable item's required score sits on another. Nothing answers the obvious questions: can the user redeem this item, how many points are still missing, and which items in the list are within reach right now. Every screen that shows the redeem list has to redo that comparison itself, including the null check on the list. I want these answers available from the beans, with a missing list and a missing item handled sensibly rather than crashing.

The file holds three nested beans with no behaviour. ScoreModel carries the user's current Score along with Add, Contius, SignDay and Desc. ChangeListModel wraps a List of ChangeModel that stays null until setData runs, and its own comment warns callers to check before iterating. ChangeModel carries ChangeId, Title, ImgUrl and an int ScoreNeed. The point of putting the score next to the required score is to compare them, yet nothing here does that comparison. The header comment states it outright: none of the beans has logic.

So the gap is domain logic that belongs with this data. "Is my Score at least this item's ScoreNeed", "how far short am I", and "which items in the list can I afford" all depend only on fields these beans already hold. The sign center screen probably fetches a ScoreModel through a ResponseCallback and shows redeemable items next to it. Without helpers, each such screen repeats the comparison and the null handling for ChangeListModel.data.

I put the basic comparison on ChangeModel, because ScoreNeed lives there. isAffordableWith(int score) returns score >= ScoreNeed. getScoreShort(int score) returns Math.max(0, ScoreNeed - score), so it never goes negative. Both take a plain int rather than a ScoreModel, which keeps ChangeModel usable when the score comes from somewhere else, for example after a local deduction.

ScoreModel gets two thin wrappers, canAfford(ChangeModel) and getScoreShortFor(ChangeModel). They pass their own Score into the ChangeModel methods. A caller that already holds a ScoreModel can then ask the question directly, and the comparison still has exactly one definition.

ChangeListModel gets getAffordable(int score). It returns a fresh list of the items the score covers, in their original order. It skips null entries and returns an empty list when data is null. That matches the existing warning that data may be null, and it means callers of the new method need no check of their own. getData itself stays untouched and still returns null before setData, because existing code relies on it. The day-task screen passes obj.data straight to addAll, so changing that return value is out of scope.

I considered an alternative: a boolean field on ChangeModel filled in when the list arrives. It would go stale as soon as the score changes, and it would add a field to a serialized bean whose shape the server response maps onto. Computed methods add no state, leave the stored and wire format alone, and stay correct for whatever score is passed. For the same reason I add no new fields anywhere. Only methods and an ArrayList import are needed.

A few edge cases follow from the int fields. An unset ScoreNeed reads as 0, so such an item counts as affordable for any score of 0 or more, and its shortfall is 0. I say so in the method comment rather than special-casing it. Treating 0 as free is the plain reading of the data, and guessing that it means "unknown" would be inventing semantics. A null ChangeModel passed to canAfford gives false, and getScoreShortFor gives 0 for it, so a missing item never looks redeemable. A negative score simply fails any positive ScoreNeed, and its shortfall grows accordingly.

Two examples with concrete values. Take a ScoreModel with Score 120. For a ChangeModel with ScoreNeed 150, canAfford gives false and getScoreShortFor gives 30. For one with ScoreNeed 100, canAfford gives true and getScoreShortFor gives 0, not -20. Now take a ChangeListModel whose data holds items needing 50, 200 and 0, in that order. getAffordable(120) returns the items needing 50 and 0, in that order. Today a caller iterating getData() before setData would hit a NullPointerException. With the new method, the same ChangeListModel gives an empty list for any score.

Some things stay exactly as they are. Every field, getter and setter keeps its name and behaviour, so the Kotlin code reading obj.data and the Java callback typed on SignModel.ScoreModel compile and behave as before. The header comment becomes false once helpers exist, so I reword it to say the beans offer small score-coverage helpers beyond their accessors. The ChangeListModel comment about getData returning null stays accurate and needs no change.

Tests should fix the boundary: a score equal to ScoreNeed is affordable, and its shortfall is 0. They should check that getScoreShort never goes negative, that an unset ScoreNeed counts as free, and that null handling holds: a null data list gives an empty result, null entries are skipped, and a null item is never affordable. They should also check that getAffordable keeps the original order and returns a new list, so adding to the result does not change data.

@@ -1,11 +1,13 @@
 /*
  * Serves only as a holder for three static nested serializable beans: one with score values, a day
  * string and a description, one wrapping a list, and one with an id, a needed score, a title and
- * an image URL. None of them has logic, and the outer class has no fields of its own.
+ * an image URL. Beyond their accessors they only offer small helpers for checking whether a score
+ * covers the score a change item needs; the outer class has no fields of its own.
  */
 package com.alreza.common.model.sign;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignModel implements Serializable {
@@ -60,6 +62,22 @@
         public void setSignDay(String signDay) {
             SignDay = signDay;
         }
+
+        /**
+         * Whether the current Score is enough for the given change item. A null item is never
+         * affordable.
+         */
+        public boolean canAfford(ChangeModel change) {
+            return change != null && change.isAffordableWith(Score);
+        }
+
+        /**
+         * How many more points are needed for the given change item, or 0 when Score already
+         * covers it or the item is null.
+         */
+        public int getScoreShortFor(ChangeModel change) {
+            return change == null ? 0 : change.getScoreShort(Score);
+        }
     }
 
     /**
@@ -75,6 +93,23 @@
 
         public void setData(List<ChangeModel> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns a new list with the items whose ScoreNeed the given score covers, in their
+         * original order. Null items are skipped and a missing data list gives an empty result.
+         */
+        public List<ChangeModel> getAffordable(int score) {
+            List<ChangeModel> result = new ArrayList<ChangeModel>();
+            if (data == null) {
+                return result;
+            }
+            for (ChangeModel change : data) {
+                if (change != null && change.isAffordableWith(score)) {
+                    result.add(change);
+                }
+            }
+            return result;
         }
     }
 
@@ -111,6 +146,21 @@
             ScoreNeed = scoreNeed;
         }
 
+        /**
+         * Whether the given score reaches ScoreNeed. An unset ScoreNeed reads as 0, so such an
+         * item counts as affordable with any score of 0 or more.
+         */
+        public boolean isAffordableWith(int score) {
+            return score >= ScoreNeed;
+        }
+
+        /**
+         * Points still missing before the given score reaches ScoreNeed; never negative.
+         */
+        public int getScoreShort(int score) {
+            return Math.max(0, ScoreNeed - score);
+        }
+
         public String getChangeId() {
             return ChangeId;
         }
